Editing a zManager virtual server can leave the disks it adds outside the server's disk group. The new disks only join the group after every other step succeeds. If a later step fails, such as a network adapter change or the inventory, the disks exist and belong to the server but sit outside the group. Capture, deploy and delete all work through that group, so those disks are left orphaned. The same happens when undeploying a removed disk fails. The disks an edit actually makes should always end up in the server's disk group, whatever step fails afterwards.

Today `modifyVS` does its work in two phases. First, with the host's collection locked, it updates processors and memory through `updateVS`. It then sorts the edited disks into ones to remove and ones just added, and makes the added ones with `createDisks`. After that it reconciles the network adapters and inventories the server again. Second, after the collection is unlocked, it looks up the server's `ZMgrDiskGroup`. It undeploys and removes the removed volumes from that group and then adds the new volumes to it.

The split is deliberate. The comment explains that the storage virtualization locks the collection itself while undeploying, so the disk group work has to happen after `unlockCollection`. The weakness is how the two phases are joined. The locked phase sits in a try with only a finally, so any exception thrown after `createDisks` returns goes straight out of `modifyVS`. That includes a `deleteNetworkAdapter` or `createNetworks` failure, or a failing `inventoryVS`. The disk group code below is never reached. By then `addedVolumes` already holds the new volumes, and those disks are probably attached to the server, but they never join the group.

`addedVolumes` is only filled by the loop after `createDisks` returns. If `createDisks` itself fails after making some of the disks, the ones it made are not even recorded. Even in the second phase the order works against the new disks: undeploy and remove of the removed volumes run first. An `SVSException` there is converted and thrown before `diskGroup.add` runs for the added ones.

Here is an example. An edit adds two disks and also drops a network adapter whose deletion fails. Today `createDisks` makes both disks and the loop puts both volumes into `addedVolumes`. Then `deleteNetworkAdapter` throws, the finally unlocks the collection, and `modifyVS` ends with that exception. The group never hears of the two disks, so a later capture or delete of the server does not include them.

A second example is an edit that adds one disk and removes another. Everything in the locked phase succeeds, but `diskGroup.undeploy` throws. The removed disk correctly stays, but the added disk is also left out of the group.

I want the disks an edit actually makes to reach the group in every case. The disks it was asked to remove should leave only when the whole edit succeeded. I considered rolling the whole edit back on failure, deleting the made disks and restoring processors and memory. Nothing the file already uses can reverse `updateVS` or delete a made disk, and inventing such calls is out of the question. Keeping what was made and recording it correctly is the honest fix. It is also what a retry of the edit needs: the new disks are then already the server's and already in its group.

I also thought about doing the disk group work inside the locked phase. The existing comment rules that out, because undeploy locks the collection itself. Both the success and the failure path must therefore run after the collection is unlocked. That shapes the change. The locked phase moves into its own private static method, `editVirtualServer`. It keeps the lock handling and most of its lines exactly as they are, and fills `removedVolumes` and `addedVolumes`, which `modifyVS` owns.

`modifyVS` then calls `editVirtualServer` inside a try whose finally checks a flag set only after the call returns. Because the inner finally of `editVirtualServer` has already unlocked the collection by then, the outer finally may safely touch the disk group. On failure it calls `joinDiskGroupAfterFailure`, which adds the recorded volumes to the server's group. On success `modifyVS` goes on to `updateDiskGroup`, which holds the old second phase.

`joinDiskGroupAfterFailure` must never replace the exception that is already on its way out. A failure there would hide the real cause of the failed edit. So it catches `Exception` around both the group lookup and the add, and logs a warning with `Log.logger.logp` as the rest of the file does. It deliberately does not undeploy the removed volumes. When the edit fails, the disks the user wanted to drop stay with the server, as they do today, and nothing is lost.

For `createDisks` failing partway, I wrap the call in a try whose finally gathers the volumes with `collectCreatedVolumes`. It records only disks whose `getStorageVolume()` is not null. For a just-added disk that was never made, that is probably null, so only made disks are listed. On a normal run every made disk has a volume, so the list is the same as the old loop produced.

In `updateDiskGroup` I swap the order so the added volumes join before the removed ones are undeployed and removed. On a fully successful run the end state of the group is the same as before: the new volumes are in and the removed ones are out. The only visible difference is in the failure case of the second example, where the new disk is now in the group before the `SVSException` is converted and thrown. The exception itself is unchanged, since it still goes through `convertToVSMException`. A server with no disk group still skips this step, as the existing comment describes.

Edge cases need checking. If looking up the server or its host fails, `modifyVS` throws before the try, before `addedVolumes` is even made. Even if `joinDiskGroupAfterFailure` did run, it returns at once on an empty list. If the failure happens in `processVSResources` or `updateVS`, no disk has been made yet, so the list is again empty and nothing is touched. An edit that adds no disks behaves exactly as before on every path. The comment that said removed disks leave "below" no longer matches, so I reword it to say they leave once the collection is unlocked. The Javadoc of `modifyVS` gets a sentence about what a failed edit leaves behind.

The signature of `modifyVS`, its exceptions on success, and `getCapabilities` and `removeVS` all stay as they are. Nothing outside the file calls the new private helpers, and no imports are needed, since every type they use is already imported.

A test should pin down several cases. First, a fake `createNetworks` that throws after `createDisks` made two disks leads to one `add` on the disk group with those two volumes, and no `undeploy`, and the original exception still reaches the caller. Second, a `createDisks` that throws after making one of two disks leads to an `add` of exactly that one volume. Third, an `undeploy` that throws still sees the added volumes joined first, and the caller gets the converted `VSMException`. Fourth, a disk group add that throws during the failure path does not replace the original exception.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Modify the virtual server with the resources the user edited (the system settings are
-	 * not used).
+	 * not used). When a step of the edit fails, the disks it has already made still join the
+	 * server's disk group, and the disks it was to remove stay with the server.
 	 */
 	public void modifyVS(long serverOID, ResourceInstance systemSettings, ResourceList resourceAllocations,
 			IActivationContext context, Locale locale) throws VSMException {
@@ -152,6 +153,32 @@
 
 		List<ResourceInstance> removedVolumes = new ArrayList<ResourceInstance>();
 		List<ResourceInstance> addedVolumes = new ArrayList<ResourceInstance>();
+		boolean edited = false;
+		try {
+			editVirtualServer(serverOID, vsRI, hostME, resourceAllocations, removedVolumes, addedVolumes, context, locale);
+			edited = true;
+		} finally {
+			if (!edited) {
+				// The collection is unlocked by now; the disks that the failed edit already made are
+				// the server's, so they still join its disk group
+				joinDiskGroupAfterFailure(vsRI, addedVolumes, context, locale);
+			}
+		}
+
+		updateDiskGroup(vsRI, removedVolumes, addedVolumes, context, locale);
+	}
+
+	/**
+	 * Apply the edit to the virtual server while the host's collection is locked. The volumes of
+	 * the disks that the edit makes are listed in <code>addedVolumes</code> as soon as they are
+	 * made, even when a later step fails; the volumes of the disks it removes are only listed in
+	 * <code>removedVolumes</code>, as they leave the server with its disk group once the
+	 * collection is unlocked.
+	 */
+	private static void editVirtualServer(long serverOID, ResourceInstance vsRI, IManageableEndpoint hostME,
+			ResourceList resourceAllocations, List<ResourceInstance> removedVolumes, List<ResourceInstance> addedVolumes,
+			IActivationContext context, Locale locale) throws VSMException {
+
 		zMgrCollection zMgrC = null;
 		Object lock = null;
 		try {
@@ -172,8 +199,8 @@
 			ZMgrZModelUtils.updateVS(currentVS, vsUpdates, locale);
 
 			// The disks the edit adds are made as a new server's are; the ones it removes leave the
-			// server and its disk group below, once the collection is unlocked (as the delete
-			// command undeploys them, the storage virtualization locks the collection itself)
+			// server and its disk group once the collection is unlocked (as the delete command
+			// undeploys them, the storage virtualization locks the collection itself)
 			Map<Long, ZMgrStorageAttributes> addedDisks = new TreeMap<Long, ZMgrStorageAttributes>();
 			for (ZMgrStorageAttributes disk : disks.values()) {
 				if (disk.shouldRemove() && !disk.isJustAdded()) {
@@ -182,9 +209,11 @@
 					addedDisks.put(disk.getPriority(), disk);
 				}
 			}
-			ZMgrZModelUtils.createDisks(zMgrC, addedDisks, hostME, ZMgrUtils.getTargetMEP(serverOID), null, context, locale);
-			for (ZMgrStorageAttributes disk : addedDisks.values()) {
-				addedVolumes.add(disk.getStorageVolume());
+			try {
+				ZMgrZModelUtils.createDisks(zMgrC, addedDisks, hostME, ZMgrUtils.getTargetMEP(serverOID), null, context, locale);
+			} finally {
+				// createDisks may fail after it has made some of the disks; the made ones are listed too
+				collectCreatedVolumes(addedDisks, addedVolumes);
 			}
 
 			// The adapters that the edit no longer lists are removed; the rows without an adapter
@@ -219,6 +248,14 @@
 				zMgrC.unlockCollection(lock);
 			}
 		}
+	}
+
+	/**
+	 * Bring the server's disk group in line with a successful edit: the disks that the edit made
+	 * join it, and the ones that it removed are undeployed from the server and leave it.
+	 */
+	private static void updateDiskGroup(ResourceInstance vsRI, List<ResourceInstance> removedVolumes,
+			List<ResourceInstance> addedVolumes, IActivationContext context, Locale locale) throws VSMException {
 
 		ZMgrDiskGroup diskGroup = ZMgrDiskGroup.getDiskGroupForVirtualServer(vsRI, context, locale);
 		// as in the delete command, a server whose disks are in no disk group has none to undeploy; the disks
@@ -226,12 +263,14 @@
 		if (diskGroup != null) {
 			ResourceInstance[] volumes = removedVolumes.toArray(new ResourceInstance[removedVolumes.size()]);
 			try {
+				// The added disks join first, so that a failure to undeploy a removed disk does not
+				// leave them outside the group
+				if (!addedVolumes.isEmpty()) {
+					diskGroup.add(addedVolumes.toArray(new ResourceInstance[addedVolumes.size()]));
+				}
 				if (volumes.length > 0) {
 					diskGroup.undeploy(vsRI, volumes);
 					diskGroup.remove(volumes);
-				}
-				if (!addedVolumes.isEmpty()) {
-					diskGroup.add(addedVolumes.toArray(new ResourceInstance[addedVolumes.size()]));
 				}
 			} catch (SVSException e) {
 				throw ZMgrExceptionUtils.convertToVSMException(e);
@@ -255,4 +294,34 @@
 	private static IManageableEndpoint getHostMEP(ResourceInstance vsRI) throws Exception {
 		return ZMgrUtils.getTargetMEP(ResourceManager.getOid(ZMgrRCSUtils.getHost(vsRI)).longValue());
 	}
+
+	/** List the volumes of the added disks that have been made (those that have a volume). */
+	private static void collectCreatedVolumes(Map<Long, ZMgrStorageAttributes> addedDisks, List<ResourceInstance> addedVolumes) {
+		for (ZMgrStorageAttributes disk : addedDisks.values()) {
+			ResourceInstance volume = disk.getStorageVolume();
+			if (volume != null) {
+				addedVolumes.add(volume);
+			}
+		}
+	}
+
+	/**
+	 * Add the disks that a failed edit made to the server's disk group. A failure here is only
+	 * logged, so that the caller still gets the exception that made the edit fail.
+	 */
+	private static void joinDiskGroupAfterFailure(ResourceInstance vsRI, List<ResourceInstance> addedVolumes,
+			IActivationContext context, Locale locale) {
+		String methodName = "joinDiskGroupAfterFailure";
+		if (addedVolumes.isEmpty()) {
+			return;
+		}
+		try {
+			ZMgrDiskGroup diskGroup = ZMgrDiskGroup.getDiskGroupForVirtualServer(vsRI, context, locale);
+			if (diskGroup != null) {
+				diskGroup.add(addedVolumes.toArray(new ResourceInstance[addedVolumes.size()]));
+			}
+		} catch (Exception e) {
+			Log.logger.logp(Level.WARNING, CLASSNAME, methodName, "Failed to add the disks of the failed edit to the disk group of the virtual server with error: " + e.getLocalizedMessage(), e);
+		}
+	}
 }
